A guide page whose layout lacks one or both login buttons is set up without any trace, so a dead-end page looks the same in logcat as a working one. Log which login buttons each page has, with a warning when it has neither, and log which button the user taps. Each message should name the page's layout. Button behaviour must stay as it is.

onViewCreated looks up tv_jump_login and tv_go_login, then attaches listeners through the safe calls tvJump?.setOnClickListener and tvGo?.setOnClickListener. If findViewById returns null, the safe call does nothing and leaves no message. That tolerance is useful, because the layout varies from page to page: GuideActivity passes an id to getInstance for the fragments it adds. The cost is that a renamed or forgotten button id produces a page that quietly ignores taps, and nothing in logcat points to the layout responsible.

I want to keep the safe calls and report what they skip. Throwing on a missing view would be wrong, since a page with only one of the two buttons is probably intentional. So a page with at least one button gets a debug line stating which ones are present, and only a page with neither gets a warning. Both listeners end in the same goLoginPage() call, so the tap is logged inside each listener, where it is still known which button was used. Logging before the call also means the tap is recorded even if opening login then fails.

The messages need to identify the page, and a raw layoutID is an awkward number to look up. resources.getResourceEntryName(layoutID) gives the layout's own name instead. I resolve it once in onViewCreated and let the listeners capture the string. Resolving it at click time would make the handler depend on the fragment still being attached before goLoginPage() even runs. The lookup throws for an id that does not exist, but the view passed to onViewCreated has probably been inflated from that same layoutID, so the id should be valid by then; that is worth checking.

Take a layout named guide_middle that contains only tv_jump_login. Today tvGo is null, its listener is skipped, and nothing is logged. With the new lines, logcat gets "guide_middle: tv_jump_login=true, tv_go_login=false" at debug level, and a tap adds "guide_middle: tv_jump_login clicked, going to login" at info level. If a layout named guide_last has neither id, both listeners are skipped today in the same silence. Afterwards there is one warning that starts with guide_last and names both missing ids.

The platform Log class is enough here, with a private TAG in the companion object beside KEY_PAGER_LAYOUT, so getInstance and its callers are unaffected. The report goes in a small private function, which keeps onViewCreated readable. A test should pin down three things: a layout with one button gives the debug line and no warning, a layout with neither gives exactly one warning, and clicking each button logs that button's id and still reaches goLoginPage(). The both-buttons case is worth including too, since it should report true for each id.

@@ -7,6 +7,7 @@
 package com.obvetec.school.module.splash
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
     private var tvGo:TextView? = null
 
     companion object {
+        private const val TAG = "GuideFragment"
         const val KEY_PAGER_LAYOUT = "KEY_PAGER_LAYOUT"
 
         @JvmStatic
@@ -65,12 +67,35 @@
         super.onViewCreated(view, savedInstanceState)
         tvJump = view.findViewById(R.id.tv_jump_login)
         tvGo = view.findViewById(R.id.tv_go_login)
+        // Resolved once here, so that the click listeners do not need the resources later.
+        val page = resources.getResourceEntryName(layoutID)
+        logLoginButtons(page)
         tvJump?.setOnClickListener{
+            Log.i(TAG, "$page: tv_jump_login clicked, going to login")
             goLoginPage()
         }
         tvGo?.setOnClickListener{
+            Log.i(TAG, "$page: tv_go_login clicked, going to login")
             goLoginPage()
         }
     }
 
+    /**
+     * Logs which of the two login buttons the page has. One missing button is accepted, but a page
+     * with neither gets a warning, because it cannot lead the user to login.
+     */
+    private fun logLoginButtons(page: String) {
+        val hasJump = tvJump != null
+        val hasGo = tvGo != null
+        if (hasJump || hasGo) {
+            Log.d(TAG, "$page: tv_jump_login=$hasJump, tv_go_login=$hasGo")
+        } else {
+            Log.w(
+                TAG,
+                "$page: neither tv_jump_login nor tv_go_login found, " +
+                    "this page cannot lead to login"
+            )
+        }
+    }
+
 }
